Shadow can only be switched on or off for both drawers at once, through "showShadow" in the "options" map. A "showShadow" inside the "left" or "right" map is silently ignored, even though each side already carries its own width, id and show-on-load setting. Apps that want a shadow under one drawer but not the other have no way to say so. Each side map should accept its own "showShadow" that overrides the shared value for that side only. A side without one keeps following the shared setting, and a side can later be returned to the shared setting.

Today the shadow setting lives in one field, mShowsShadow, which starts as true and is only touched inside the "options" branch of update, through getBoolean(optionsUntypedMap, SHOW_SHADOW, mShowsShadow). The left and right branches read "id", "widthOfDrawerInPixels" and "showOnAppLoad" from their maps and nothing else. So a side map that carries "showShadow" just has that key ignored, and getShowsShadow hands the same answer to both drawers.

That is the gap. The side maps are already the place for per-side settings, and shadows are a per-side concept in the drawer layout the screen view probably builds on, since the platform drawer layout takes a shadow per gravity. The options object is the only thing standing between a per-side shadow in the configuration and the screen that draws it.

I want each side to keep its own override, separate from the shared value, instead of writing the side value straight into a per-side boolean. The reason is layering. update is documented as merging repeated calls, each key replacing the current value only when it is present. If I copied the shared value into two per-side booleans, a later "options" update with showShadow would have to decide whether to overwrite side values that were set explicitly, and there would be no memory of which ones were explicit. Keeping a nullable Boolean per side, mLeftShowsShadow and mRightShowsShadow, where null means "follow the shared setting", keeps both facts: the shared value in mShowsShadow and whether a side has spoken for itself.

The resolved answer comes from two new getters, getLeftShowsShadow and getRightShowsShadow, each returning the side's override when it is non-null and mShowsShadow otherwise. getShowsShadow stays exactly as it is, so the screen view, which today calls getShowsShadow, still compiles and gets the same value. It will only honour per-side shadows once it switches to the new getters, which is a separate step in that class. I add a short comment on getShowsShadow saying it is the shared value and pointing at the side getters.

Reading the side value needs a helper other than getBoolean. getBoolean takes a primitive fallback and, for a present key, calls toString on the value, so a null value would throw. For an override I need three outcomes: key absent keeps the current override, key present with a real value sets it, and key present with a null or JSON null value clears it so the side follows the shared setting again. Without the clearing case, once an app sets a side override there is no way back through update. So I add getOptionalBoolean(Map, String, Boolean) next to getBoolean. For a non-null value it applies the same rule as getBoolean: only the text "true" in any case gives true, anything else such as "yes" or 1 gives false. That keeps the two readers consistent, which matters because the same key name means the same thing at both levels.

Clearing on JSON null needs org.json's JSONObject for its NULL sentinel, because a map built from a parsed JSON object most likely holds JSONObject.NULL rather than a Java null for an explicit null. The file already imports org.json.JSONArray, so importing JSONObject from the same library adds no new dependency. I check both a plain null and JSONObject.NULL so a hand-built map with a real null behaves the same.

In update, the new read sits at the end of each side's block, after showOnAppLoad, under the same "leftMap != null && leftMap.size() > 0" guard. One consequence deserves a thought: a side map that holds only "showShadow" already enters the block and runs the id logic. That is harmless, because getString falls back to the current id, equalsIgnoreCase of the id with itself is true, the changed flag is not raised, and the width and show-on-load reads also fall back to their current values. A map like { left: { showShadow: false } } therefore changes nothing except the left override. The same holds for { left: { showShadow: null } }, whose size is still 1.

Two examples. With the current lines, update with options { showShadow: false } and left { showShadow: "true" } leaves mShowsShadow false and drops the left value, so getShowsShadow returns false for both drawers. With the new lines getShowsShadow still returns false, getLeftShowsShadow returns true and getRightShowsShadow returns false. If a second update then carries only options { showShadow: true }, the left side keeps its override and stays true, and the right side, having none, now returns true as well. A third update with left { showShadow: null } clears the left override, so getLeftShowsShadow follows the shared true.

The order of updates does not matter for precedence. Whether the side value arrives in an earlier call, a later call or the same call as the shared one, the side override wins while it is set, because the getters resolve at read time rather than at update time. I put a short comment at the read in the left block to say so, since it is the kind of question a reader of update would ask.

I also add setters, setLeftShowsShadow and setRightShowsShadow, taking a Boolean so null can restore the shared behaviour. This mirrors how the width fields already have setters that callers use to override what update produced. Like the width setters, a later update that carries the key for that side replaces what the setter stored. I document that on the setter, worded like the existing width setter comment.

Nothing else in update moves. The shared "showShadow" is still read only from "options", with the same getBoolean rule and the same fallback. The id comparison, the web view changed flags, the gesture lowercasing and the float parsing that can throw are untouched. The new reads come after the existing ones in each side block, so if the float parse in the options block throws later in the same call, the side overrides from that call will already have been applied, just like the widths and ids before them, which matches the partial-update behaviour the getFloat comment describes.

The class comment at the top describes which sub-maps update reads and what it does with them. It would be incomplete once side maps accept "showShadow", so I extend it with one sentence saying a side map may carry its own "showShadow" that overrides the shared value for that side. The field comment on the new overrides explains the null meaning and the clearing rule, so the three places that touch them read consistently.

A test should pin down the defaults first: a fresh instance returns true from getShowsShadow, getLeftShowsShadow and getRightShowsShadow. Then the independence of the sides: a left "showShadow" of "false" gives false on the left while the right still follows the shared value. Then the layering: a later options-only update changes the side without an override and leaves the overridden side alone. Then clearing through a null value and through the setter with null. Then the parse rule: "TRUE" gives true, "yes" gives false, matching getBoolean. Finally, that a side map containing only "showShadow" does not raise isLeftDrawerWebViewChanged or alter the width.

@@ -3,7 +3,8 @@
  * option maps. update reads optional "left", "right" and "options" sub-maps. Inside each one, a
  * value replaces the current one only when its key is present, so repeated updates layer on top of
  * each other. For each side it also records whether the web view id changed; update only ever sets
- * that flag, and callers clear it through the setters.
+ * that flag, and callers clear it through the setters. A side map may also carry its own
+ * "showShadow", which overrides the shared value from "options" for that side only.
  */
 package com.galvirex.ui;
 
@@ -16,10 +17,19 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DrawerOptions {
 
     private boolean mShowsShadow = true;
+
+    /**
+     * Per-side shadow overrides. null means the side follows mShowsShadow. update sets an override
+     * when a side map carries "showShadow" and clears it again when that value is null, so a side
+     * can go back to the shared setting.
+     */
+    private Boolean mLeftShowsShadow = null;
+    private Boolean mRightShowsShadow = null;
 
     private static final String ID = "id";
     private static final String OPTIONS = "options";
@@ -87,8 +97,44 @@
         }
     }
 
+    /**
+     * The shared shadow setting from "options". Sides without their own override follow it; see
+     * getLeftShowsShadow and getRightShowsShadow.
+     */
     public boolean getShowsShadow() {
         return mShowsShadow;
+    }
+
+    /**
+     * Whether the left drawer shows a shadow: its own "showShadow" when one was given, otherwise
+     * the shared value from getShowsShadow.
+     */
+    public boolean getLeftShowsShadow() {
+        return mLeftShowsShadow != null ? mLeftShowsShadow.booleanValue() : mShowsShadow;
+    }
+
+    /**
+     * Whether the right drawer shows a shadow: its own "showShadow" when one was given, otherwise
+     * the shared value from getShowsShadow.
+     */
+    public boolean getRightShowsShadow() {
+        return mRightShowsShadow != null ? mRightShowsShadow.booleanValue() : mShowsShadow;
+    }
+
+    /**
+     * Overrides the left shadow until a later update supplies showShadow in the left map. Passing
+     * null makes the left side follow the shared setting again.
+     */
+    public void setLeftShowsShadow(Boolean leftShowsShadow) {
+        mLeftShowsShadow = leftShowsShadow;
+    }
+
+    /**
+     * Overrides the right shadow until a later update supplies showShadow in the right map.
+     * Passing null makes the right side follow the shared setting again.
+     */
+    public void setRightShowsShadow(Boolean rightShowsShadow) {
+        mRightShowsShadow = rightShowsShadow;
     }
 
     public void update(Map optionsMap) {
@@ -108,6 +154,9 @@
 
                 mLeftWidthOfDrawerInPixels = getInt(leftMap, WIDTH_OF_DRAWER_IN_PIXELS, mLeftWidthOfDrawerInPixels);
                 mLeftShowOnAppLoad = getBoolean(leftMap, SHOW_ON_APP_LOAD, mLeftShowOnAppLoad);
+                // A side-level showShadow wins over the shared one from "options", whichever
+                // update supplied them; a null value hands the side back to the shared setting.
+                mLeftShowsShadow = getOptionalBoolean(leftMap, SHOW_SHADOW, mLeftShowsShadow);
             }
 
             Map rightMap = (Map)optionsMap.get(RIGHT);
@@ -120,6 +169,7 @@
 
                 mRightWidthOfDrawerInPixels = getInt(rightMap, WIDTH_OF_DRAWER_IN_PIXELS, mRightWidthOfDrawerInPixels);
                 mRightShowOnAppLoad = getBoolean(rightMap, SHOW_ON_APP_LOAD, mRightShowOnAppLoad);
+                mRightShowsShadow = getOptionalBoolean(rightMap, SHOW_SHADOW, mRightShowsShadow);
             }
 
             Map optionsUntypedMap = (Map)optionsMap.get(OPTIONS);
@@ -219,6 +269,22 @@
         return returnedBoolean;
     }
 
+    /**
+     * Like getBoolean, but for settings that may be left unset: an absent key returns current, a
+     * null or JSON null value returns null, and any other value follows the getBoolean rule, so
+     * only "true" in any case yields true.
+     */
+    private Boolean getOptionalBoolean(Map optionsUntypedMap, String key, Boolean current) {
+        if (optionsUntypedMap.containsKey(key)) {
+            Object value = optionsUntypedMap.get(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return null;
+            }
+            return Boolean.valueOf(TRUE.equalsIgnoreCase(value.toString()));
+        }
+        return current;
+    }
+
     public String getScrimColor() {
         return mScrimColor;
     }
